Screens built on the pull-scroll base fragment cannot tell how far their head has scrolled. The base fades the title bar and swaps the inline and suspended user info menus by itself, so a screen that wants to restyle an icon or pause something in its head at that moment has nothing to hook into.

Let subclasses follow the fade as a value from 0 to 1, learn when the suspended menu takes over or gives way, and ask which state applies now. Report changes only, and start afresh when the view is destroyed. Existing screens must look and behave as before.

The scroll listener in this fragment already works out everything a screen would want to know. It divides scrollY by menuHeight for the title bar alpha, and it compares scrollY with menuHeight to choose between user_info_menu_view_scrolled and user_info_menu_view_suspend. Both results are used on the spot and then lost. The only overridable hook near this behaviour is onRightBtnClick, which concerns a button and says nothing about scrolling.

The two known subclasses, BrandDetailFragment and UserInfoFragment, each supply their own head and bottom views, so they are the ones that know what in their head should react. Today such a subclass would have to install its own scroll listener. The pull view takes its listener through a setter, so a second one would probably replace the first and stop the fade and the menu swap. The base class is therefore the right place to pass the information on.

I want two hooks because the listener produces two different kinds of result. The fade is continuous, and a subclass may want to blend a colour or an alpha with it. The menu swap is a single moment, and a subclass may want to do something once when it happens. If I offered only the progress, a subclass could not detect the swap exactly, because the comparison is strictly greater than menuHeight: at scrollY equal to menuHeight the progress is already 1, yet the inline menu is still the active one.

I also considered handing subclasses the raw scrollY. That would make each screen repeat the subtraction of the two dimensions and the comparison, and the copies could drift away from what the base does with the menus. Passing the finished results keeps one definition of the swap point. I name the hooks onHeadScrollProgress and onMenuSuspendChanged, and both are protected, open and empty, like onRightBtnClick, so a subclass that overrides neither compiles and behaves as it does now.

The progress value needs a bound that the alpha does not have at present. The quotient passes 1 as soon as the user scrolls beyond menuHeight, and it would be negative if the pull view ever reports a negative scrollY while being pulled down. I leave the argument of setTotalAlpha as the raw quotient, because I do not want to alter what the title bar receives. Only the value for subclasses is held between 0 and 1, so they can feed it straight into an interpolation.

Take a menuHeight of 400 as an example. At scrollY 200 the present lines give the title bar 0.5 and send true to the scrolled menu and false to the suspended one. The new lines do the same, and in addition onHeadScrollProgress receives 0.5. At scrollY 400 the alpha is 1, the flags are unchanged, and the hook receives 1. No swap is reported there, since 400 is not greater than 400.

At scrollY 500 the title bar gets 1.25, as it does now, and the menu flags turn round. The bounded progress is still 1, so onHeadScrollProgress stays quiet if 1 was the last value, while onMenuSuspendChanged receives true. A further event at 600 calls neither hook. If a fast fling jumps from 0 directly to 500, both hooks run once, with 1 and true. Scrolling back to 400 reports false, because the inline menu is active again at that exact position.

Reporting only changes means that I have to remember the last values. The suspended state is worth exposing as well, because a subclass may need it outside a scroll event, for example when its user info arrives and it decides which menu to update. I make it a protected property with a private setter, so that only the base class can change it. The last progress remains private, as a subclass that cares about it can keep what its hook receives.

The order inside the notifying method matters. I compare both new values with the stored ones, store both, and only then call the hooks. A subclass that reads isMenuSuspended inside onHeadScrollProgress then sees the state that belongs to the same event. Storing first also keeps the bookkeeping consistent if a hook itself causes another scroll event, because the inner event is compared with current values.

The stored values belong to one view, so they have to be reset when that view goes away. Otherwise a fragment that is destroyed while scrolled would still claim a suspended menu once its view is rebuilt. It would also miss the first real swap if the first scroll event already lay beyond menuHeight, because the new value would equal the stale one. I reset them in onDestroyView without calling the hooks, since the widgets a subclass would touch are being torn down at that point. The starting state is not reported either: a screen begins at progress 0 with the inline menu, and its hooks run on the first departure from that.

The same method should clear headerView. The listener ignores scroll events while headerView is null, and this protects the period before the head exists. Nothing here clears the field today, so after a view is rebuilt the old head would let early events through, and these would now reach a subclass hook before its new head has been created. Clearing it makes that protection apply to every view and not only to the first one. UserInfoFragment overrides onDestroyView and calls the parent method, so it gets the reset as well.

A test should drive the listener through 0, half of menuHeight, exactly menuHeight, just beyond it and back, and check the exact sequence of hook calls. It should include repeated positions beyond menuHeight to show that nothing is reported twice, and a negative scrollY to show that progress stays at 0. Another case should destroy the view while the menu is suspended and check that isMenuSuspended is false without any hook call. I still have to check that neither the parent class nor the two subclasses already use one of the new member names for something else.

@@ -2,8 +2,9 @@
  * Base fragment for screens whose header image scrolls inside a PullScrollView while the title bar
  * fades in. lazyInit first sets up the pull view, then adds the subclass's head and bottom views
  * and wires the title bar buttons. Scroll positions set the title bar alpha and choose which of
- * the two user info menus and side includes show. Refresh events reach this fragment through the
- * pull view rather than an EasyRefreshLayout.
+ * the two user info menus and side includes show. Subclasses can follow the same scroll through
+ * onHeadScrollProgress and onMenuSuspendChanged, which run only when their value changes. Refresh
+ * events reach this fragment through the pull view rather than an EasyRefreshLayout.
  */
 package com.valtetor.toys52.ui.base.view.fragment
 
@@ -27,9 +28,20 @@
 /**所有带[CommonTitleBar]、[UserInfoMenuView]、[PullScrollEventView]的Fragment的基类*/
 abstract class BasePullScrollFragment : BaseImgTxtFragment(), UserInfoContract.IView {
 
-    // Assigned in lazyInit after the scroll listener is installed; while it is null, every scroll
-    // event is ignored.
+    // Assigned in lazyInit after the scroll listener is installed and cleared in onDestroyView;
+    // while it is null, every scroll event is ignored.
     private var headerView: View? = null
+
+    // Last value given to onHeadScrollProgress: 0 at the top, 1 once the title bar has faded in.
+    private var headScrollProgress = 0.0f
+
+    /**
+     * Description:悬浮菜单当前是否生效
+     * True while the content is scrolled beyond the point where the two menus swap.
+     */
+    protected var isMenuSuspended = false
+        private set
+
     override fun getLayoutId() = R.layout.frag_common_pullscroll_layout
 
     open override fun getRecyclerView(): RecyclerView? = recycler_view
@@ -60,15 +72,33 @@
                 setVisibleOrHidden(include_left2, scrollY == 0.0f)
                 setVisibleOrHidden(include_right2, scrollY == 0.0f)
                 // Alpha grows linearly with scroll, so a scroll of half of menuHeight gives 0.5.
-                common_title_bar.setTotalAlpha(scrollY/(menuHeight))
-                // The flag stays true up to and including menuHeight and turns false beyond it;
+                val fade = scrollY / menuHeight
+                common_title_bar.setTotalAlpha(fade)
+                // The flag stays false up to and including menuHeight and turns true beyond it;
                 // the two menus always receive opposite flags.
-                val shouldBeHidden = if (scrollY > menuHeight) false else true
-                setVisibleOrHidden(user_info_menu_view_scrolled, shouldBeHidden)
-                setVisibleOrHidden(user_info_menu_view_suspend, !shouldBeHidden)
+                val suspended = scrollY > menuHeight
+                setVisibleOrHidden(user_info_menu_view_scrolled, !suspended)
+                setVisibleOrHidden(user_info_menu_view_suspend, suspended)
+                // The title bar takes the raw quotient, which exceeds 1 beyond menuHeight;
+                // subclasses get it held between 0 and 1.
+                notifyHeadScroll(fade.coerceIn(0.0f, 1.0f), suspended)
             }
         })
         pullEventView.mRefreshEventListener = this
+    }
+
+    /**
+     * Description:滚动状态变化时通知子类
+     * Both values are stored before either hook runs, so a hook that reads isMenuSuspended sees
+     * the state of the scroll event it is called for.
+     */
+    private fun notifyHeadScroll(progress: Float, suspended: Boolean) {
+        val progressChanged = progress != headScrollProgress
+        val suspendChanged = suspended != isMenuSuspended
+        headScrollProgress = progress
+        isMenuSuspended = suspended
+        if (progressChanged) onHeadScrollProgress(progress)
+        if (suspendChanged) onMenuSuspendChanged(suspended)
     }
 
     override fun showMessageCount(responseBean: MessageCountResponseBean) { super.showMessageCount(responseBean) }
@@ -103,6 +133,20 @@
      */
     protected open fun onRightBtnClick() {}
 
+    /**
+     * Description:头部滚动进度变化 -- 具体由子类处理
+     * The starting value 0 is not reported; the first call comes when the content leaves the top.
+     * @param progress 0 at the top, 1 from the point where the title bar has fully faded in
+     */
+    protected open fun onHeadScrollProgress(progress: Float) {}
+
+    /**
+     * Description:悬浮菜单切换事件 -- 具体由子类处理
+     * Called once per swap, after both menus have received their new visibility.
+     * @param suspended true when the suspended menu takes over, false when it gives way again
+     */
+    protected open fun onMenuSuspendChanged(suspended: Boolean) {}
+
     // No EasyRefreshLayout is used; refresh events come from the pull view's listener set in
     // initPullScrollView.
     override fun getRefreshLayout(): EasyRefreshLayout? {
@@ -113,6 +157,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unscrolled and without a head. The hooks are not called here, since
+        // the views they would touch are going away.
+        headerView = null
+        headScrollProgress = 0.0f
+        isMenuSuspended = false
     }
 
 }
